The onboarding webview is only preloaded when an activity is created while the stored preference shows no successful account creation. If that preference is already set, nothing is ever preloaded, and a screen that is about to send the user into onboarding has no way to ask for it. The onboarding screen then opens without a warmed-up webview.

Let a screen request the preload itself, whatever the preference says, and learn whether its request started one. Callers should also be able to ask whether a preload has been started. Keep the limit of one preload, and leave the automatic behaviour unchanged.

Today the only path to a preloaded onboarding webview is `onActivityCreated`. It checks `mIsLauncherActivityCreated`, then `SharedPrefsUtils.isNewUserCreateAccountSuccess(activity)`, and only when both are false does it call `CommonHandle.preloadWebView` and set the flag. The decision rests entirely on that stored preference and on the moment an activity happens to be created. Nobody outside this class has a say in it.

That is a sensible guess for a fresh install, but it is only a guess. When the preference is already true, the condition fails for every activity, so this class never preloads anything for the rest of the process. The onboarding activity still obtains its webview through `getOnboardingWebView(this)`, and in that case this class has put nothing under `ONBOARDING_WEBVIEW_TAG`. The comment above the cast even says that the cast relies on a preload having taken place.

The code that knows better is the screen about to open onboarding. It can tell that the webview will be needed soon, and it holds an `Activity`, which is what the preload call takes here. So I want a public static method beside the other static accessors that starts the preload on request and skips the preference. Skipping it is the whole point: a request that honoured the preference would do nothing in exactly the case that lacks a preload.

I considered dropping the preference check from `onActivityCreated` instead. That would cover the gap without new methods, but it would build a webview at startup for every user who already has an account, most of whom probably never visit onboarding again. Preloading inside `getOnboardingWebView` is no better: by then the screen is already opening, so there is no head start left, and the method receives a plain `Context` rather than an `Activity`.

Both paths must share one limit. If the automatic path and the explicit one each kept their own flag, a normal first launch followed by a request would preload twice under the same tag. I therefore put the flag check, the `CommonHandle.preloadWebView` call and the flag update into one private method, `startWebViewPreload`, and let both paths go through it. It returns true only when that very call started the preload.

The flag's name stops fitting once a request can set it. `mIsLauncherActivityCreated` already describes the trigger rather than the state, and after a request from some later screen it would be plainly misleading. It is private, so renaming it to `mIsWebViewPreloadStarted` affects no caller. I say "started" on purpose: this class knows that it has asked for a preload, not that the page has finished loading, and the new query method should not promise more than that.

Take a user whose preference is true, with two activities created in turn. Under the present lines the first activity fails the preference check, the second does too, the flag stays false, and no preload happens. With the new code the first activity behaves the same, but if it then calls `preloadOnboardingWebView(this)`, the call returns true and `isOnboardingWebViewPreloadStarted()` goes from false to true. When the second activity is created, the flag ends the condition at once.

Now take a user whose preference is false. The first activity created triggers the preload and sets the flag, both today and afterwards. A later explicit request finds the flag set, returns false and does not touch `CommonHandle` again. A caller can read that false as "already taken care of", which is why a boolean result is more useful here than none, and why it is not an error.

I keep the flag test in `onActivityCreated` even though `startWebViewPreload` tests it as well. Without it, the preference would be read for each new activity after a preload, which the present condition avoids by testing the flag first. The order inside the shared method also matters: the flag is set after the preload call, as now, so if that call throws, a later attempt is still possible.

I add no locking around the flag. `onActivityCreated` presumably runs on the main thread, and webviews are meant to be handled there, so the request method documents the same expectation. A lock would suggest that calling from a background thread is fine, which it is not. The singleton itself is obtained through `getInstance`, as the manager accessor already does, so a request does not need a separate lookup.

One point has to be checked in `CommonHandle`: whether handing out the preloaded webview removes it from its cache. If it does, a second visit to onboarding in the same process has no warm webview, and a new request will return false because the limit is one per singleton. That limit exists today, and lifting it would be a separate decision, so I keep it and state it in the documentation. Several comments also need to follow: the one on the cast, the one in `onActivityCreated` saying the flag stays false when the account exists, and the class and getter documentation.

Tests should pin down four things. With the preference true, creating an activity preloads nothing, and a request then preloads exactly once and returns true. A second request returns false and preloads nothing more. With the preference false, activity creation preloads once, and a following request returns false. Finally, after an explicit request, creating further activities starts no other preload. Since the handle is a singleton with private state, such tests probably need a fresh instance for each case, for example by resetting the static field through reflection.

@@ -13,7 +13,10 @@
 import core.SharedPrefsUtils;
 
 /**
- * Handler class for Onboarding module
+ * Handler class for Onboarding module.
+ * The onboarding webview is preloaded at most once, either automatically when an activity is
+ * created and no new user account exists yet, or on request through
+ * {@link #preloadOnboardingWebView(Activity)}.
  */
 public class OnboardingHandle implements IBaseHandle {
 
@@ -30,9 +33,11 @@
     private IOnboardingManager mOnboardingManager;
 
     /**
-     * Limits webview preloading to at most once for the life of the singleton.
+     * Limits webview preloading to at most once for the life of the singleton, no matter whether
+     * the preload was automatic or requested. It tells that a preload was started, not that the
+     * page has finished loading.
      */
-    private boolean mIsLauncherActivityCreated = false;
+    private boolean mIsWebViewPreloadStarted = false;
     /**
      * Private constructor, for singleton instantiation
      */
@@ -77,17 +82,39 @@
         return handle.mOnboardingManager;
     }
 
+    /**
+     * Starts preloading the onboarding webview ahead of an expected visit to onboarding. Unlike
+     * the automatic preload, this does not look at whether a new user account was already
+     * created, as the caller knows that onboarding comes next.
+     * Call it on the main thread, like any other work on a webview.
+     * @param activity the activity to preload the webview with
+     * @return true if this call started the preload, false if one was already started before
+     */
+    public static boolean preloadOnboardingWebView(Activity activity) {
+        return OnboardingHandle.getInstance().startWebViewPreload(activity);
+    }
+
+    /**
+     * Tells whether a preload of the onboarding webview was started, automatically or on request.
+     * The page itself may still be loading.
+     * @return true if a preload was started
+     */
+    public static boolean isOnboardingWebViewPreloadStarted() {
+        return OnboardingHandle.getInstance().mIsWebViewPreloadStarted;
+    }
+
 
     /**
      * Gets the onboarding webview from the preload cache, if available. Otherwise return the
      * normal webview. This ensures the webview loading does not take as much time in case it
-     * has been preloaded
+     * has been preloaded. A screen that leads to onboarding can ask for the preload beforehand
+     * with {@link #preloadOnboardingWebView(Activity)}
      * @param context the context to load webview. User app context, not application context
      * @return the webview
      */
     public static OnboardingWebview getOnboardingWebView(Context context) {
-        // The cast relies on onActivityCreated having preloaded an OnboardingWebview under this
-        // tag.
+        // The cast relies on an OnboardingWebview having been preloaded under this tag, either by
+        // onActivityCreated or by preloadOnboardingWebView.
         return (OnboardingWebview) CommonHandle.getWebView(ONBOARDING_WEBVIEW_TAG, context);
     }
 
@@ -104,12 +131,27 @@
     public void onActivityCreated(Activity activity) {
         // Preloads only while the stored preference shows no successful new-user account creation.
         // Once a preload happens the flag stops any further preloads. If the account already
-        // exists, the flag stays false and the preference is read again for each activity.
-        if (!mIsLauncherActivityCreated
+        // exists, the flag stays false until a preload is requested explicitly, and the preference
+        // is read again for each activity until then.
+        if (!mIsWebViewPreloadStarted
                 && (!SharedPrefsUtils.isNewUserCreateAccountSuccess(activity)
         )) {
-            CommonHandle.preloadWebView(OnboardingWebview.class, ONBOARDING_WEBVIEW_TAG, activity);
-            mIsLauncherActivityCreated = true;
+            startWebViewPreload(activity);
         }
     }
+
+    /**
+     * Preloads the onboarding webview unless that was already done. Shared by the automatic and
+     * the requested preload, so that both count towards the same limit.
+     * @param activity the activity to preload the webview with
+     * @return true if this call started the preload, false if one was already started before
+     */
+    private boolean startWebViewPreload(Activity activity) {
+        if (mIsWebViewPreloadStarted) {
+            return false;
+        }
+        CommonHandle.preloadWebView(OnboardingWebview.class, ONBOARDING_WEBVIEW_TAG, activity);
+        mIsWebViewPreloadStarted = true;
+        return true;
+    }
 }
